In the teacher list, the first row always shows the header and the thin inner line and never the wide gap, even when its group has only that one teacher. The first group then runs into the next header, and a list with one teacher ends differently from every longer list. The separators should follow the same grouping rule on every row, including the first. All other rows should look as they do today. A row without a type should still bind, with neighbouring typeless rows forming one group. The first-row log message can go.

The binding code decides three things for each row: whether the type header shows, whether textView_line shows, and whether textView_line20 shows. Rows of the same type that follow each other form a group. The header belongs on a group's first row, the inner line goes between rows of a group, and textView_line20 closes the group. The middle rows follow this rule, and so does the last row of any list longer than one. The first row does not.

The cause is the opening test, position == 0. It sets the header and textView_line to visible and textView_line20 to gone, and it never looks at the row after it. That is right only when the second row has the same type. If the first type has a single teacher, the row is both the start and the end of its group, yet it is drawn as though another member followed.

Take three rows with types A, B, B. Today position 0 gives a visible header, a visible textView_line and a hidden textView_line20. Position 1 differs from its left neighbour and matches its right one, so it shows the header for B and the inner line. The separator between A and B is therefore the one meant for rows inside a group. With the rule applied to every row, position 0 keeps its header but hides textView_line and shows textView_line20, while positions 1 and 2 come out as before.

A list with one entry shows the same fault from the other side. Position 0 is also the last position, but the first test wins, so the branch for (position + 1) == datas.size() is never reached. The row ends with textView_line visible and textView_line20 gone, whereas the last row of any longer list ends with the opposite pair. After the change the single row has a header and textView_line20, the same ending as every other list.

I could patch this by adding a comparison with position 1 inside the first branch, along with a size check for the single-entry list. That would fix the symptom and leave the cause in place: the same rule written out again for each position and each combination of neighbours. There are already four combinations for middle rows and two for the last row. One more nested pair would make the next mistake just as easy, so I prefer to state the rule once and drop the enumeration.

Written that way, there are only two questions. A row is first in its group when it is at position 0 or its type differs from the row before. It is last when it is at datas.size() - 1 or its type differs from the row after. The header follows the first answer, and both separators follow the second, always opposite each other. The bounds are tested before the neighbour is read, so neither question reaches outside the list.

I check this against the four middle cases. Same type on both sides gives neither first nor last: no header, inner line visible, textView_line20 gone. Same on the left only gives last: no header, textView_line20 visible. Different on both sides gives first and last: header and textView_line20. Same on the right only gives first: header and inner line. These are exactly the visibilities set now. The two cases for the final row of a longer list agree as well, since both show textView_line20 and differ only in the header.

The last branch, position == datas.size(), has no counterpart in the new form. It calls datas.get(position) with an index one past the end, so it could only throw if it ever ran. It describes no row that can be drawn, and the two questions above cover every valid index. Dropping it loses no behaviour and removes some lines that suggest a case which does not exist.

Types that are null need some care. Today the first row never calls equals on its own type, and the second row only passes the first row's type as an argument. A list whose first row has no type therefore gets through these comparisons. If I simply called equals from the first row towards its neighbour, that list would start to throw. TextUtils.equals avoids that, because it accepts null on either side and is part of the platform.

That choice also changes later rows slightly. A null type at position 1 or beyond throws today as soon as it is compared; with the new comparison it binds. Two neighbouring rows without a type count as equal, so they form one group, and a typeless row next to a typed one starts or ends a group. That seems the natural reading of the rule. The comment at the top of the file says every type must be non-null, so it has to be corrected along with the code.

Some smaller things follow from the rewrite. The log call for position 0 sits in the branch that disappears; it only records that the first row shows its type, so I let it go, together with its import. The comment above the setText call for the header speaks of branches below it, which will no longer be there, so it needs new wording. The header text itself is still set on every row, whether or not the header is visible.

YLCollegeAllTeacherActivity builds the adapter from a context, its teacher list and a layout, and that constructor keeps its signature, so nothing has to change there. One point still has to be checked: the first row now depends on the second, just as middle rows already depend on their next neighbour. If the activity appends entries to a list that held one row, the first row must be bound again. A full refresh of the list probably does that already.

A test should bind rows and pin the three visibilities for each. The key lists are A alone, A then B, A then A, and A, B, B, because all but A then A fail today and that one guards what already works. A list such as A, B, C covers a middle row that is a whole group. I would add a list whose first type is null, to make sure the first row still binds, and one with two neighbouring nulls, where the second row should show no header.

@@ -2,13 +2,15 @@
  * Renders a teacher list grouped by the type string. Consecutive rows with the same type form one
  * group. bindData compares each row's type with its neighbours in the inherited datas list. It
  * shows the type header only on a group's first row, textView_line between rows inside a group,
- * and textView_line20 after a group's last row. Grouping relies on the list already being ordered
- * by type, and every type must be non-null for the equals comparisons. Name, title, department,
- * hospital and head image are then filled, and the hospital is hidden for one specific type.
+ * and textView_line20 after a group's last row. The first and last rows of the list follow the
+ * same rule. Grouping relies on the list already being ordered by type; neighbouring rows without
+ * a type count as one group. Name, title, department, hospital and head image are then filled,
+ * and the hospital is hidden for one specific type.
  */
 package com.eldedor.medical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import com.eldedor.medical.base.SimpleAdapter;
 import com.eldedor.medical.entitys.home.YLCollegeTeacherListEntity;
 import com.eldedor.medical.utils.CommonUtil;
-import com.eldedor.medical.utils.LogHelper;
 
 import java.util.List;
 
@@ -46,57 +47,15 @@
         textView_line20 = holder.getTextView(R.id.item_adapter_ylcollegeallteacher_textView_line20);
         textView_type = holder.getTextView(R.id.item_adapter_ylcollegeallteacher_textView_type);
 
-        // The header text is always set; the branches below only decide whether it is visible.
+        // The header text is always set; it is only visible on the first row of a group.
         setText(textView_type, entity.type);
 
-        // The first row always shows its header and textView_line, without looking at the next
-        // row.
-        if (position == 0) {
-            textView_type.setVisibility(View.VISIBLE);
-            textView_line.setVisibility(View.VISIBLE);
-            textView_line20.setVisibility(View.GONE);
-            LogHelper.i("position == 0 显示type");
-
-        }else if(position < datas.size() && (position + 1) < datas.size()){
-            // Same type on both sides, so the row sits inside a group: no header, inner line.
-            if(datas.get(position).type.equals(datas.get(position-1).type) && datas.get(position).type.equals(datas.get(position+1).type)){
-                textView_type.setVisibility(View.GONE);
-                textView_line.setVisibility(View.VISIBLE);
-                textView_line20.setVisibility(View.GONE);
-            }else if(datas.get(position).type.equals(datas.get(position-1).type) && !datas.get(position).type.equals(datas.get(position+1).type)){
-                textView_type.setVisibility(View.GONE);
-                textView_line.setVisibility(View.GONE);
-                textView_line20.setVisibility(View.VISIBLE);
-            }else if(!datas.get(position).type.equals(datas.get(position-1).type) && !datas.get(position).type.equals(datas.get(position+1).type)){
-                textView_type.setVisibility(View.VISIBLE);
-                textView_line.setVisibility(View.GONE);
-                textView_line20.setVisibility(View.VISIBLE);
-            }else if(!datas.get(position).type.equals(datas.get(position-1).type) && datas.get(position).type.equals(datas.get(position+1).type)){
-                textView_type.setVisibility(View.VISIBLE);
-                textView_line.setVisibility(View.VISIBLE);
-                textView_line20.setVisibility(View.GONE);
-            }
-        }else if((position + 1) == datas.size()){
-            if(datas.get(position).type.equals(datas.get(position-1).type)){
-                textView_type.setVisibility(View.GONE);
-                textView_line.setVisibility(View.GONE);
-                textView_line20.setVisibility(View.VISIBLE);
-            }else{
-                textView_type.setVisibility(View.VISIBLE);
-                textView_line.setVisibility(View.GONE);
-                textView_line20.setVisibility(View.VISIBLE);
-            }
-        }else if(position == datas.size()){
-            if(datas.get(position).type.equals(datas.get(position-1).type)){
-                textView_type.setVisibility(View.GONE);
-                textView_line.setVisibility(View.VISIBLE);
-                textView_line20.setVisibility(View.GONE);
-            }else{
-                textView_type.setVisibility(View.VISIBLE);
-                textView_line.setVisibility(View.GONE);
-                textView_line20.setVisibility(View.VISIBLE);
-            }
-        }
+        // The two separators exclude each other: textView_line20 closes a group, textView_line
+        // stands between two rows of the same group.
+        boolean lastOfGroup = isLastOfGroup(position);
+        textView_type.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
+        textView_line.setVisibility(lastOfGroup ? View.GONE : View.VISIBLE);
+        textView_line20.setVisibility(lastOfGroup ? View.VISIBLE : View.GONE);
 
 
         setText(textView_name, entity.name);
@@ -118,4 +77,19 @@
 
 
     }
+
+    // A group starts at the top of the list or where the type differs from the row before.
+    private boolean isFirstOfGroup(int position) {
+        return position == 0 || !isSameType(position, position - 1);
+    }
+
+    // A group ends at the bottom of the list or where the type differs from the row after.
+    private boolean isLastOfGroup(int position) {
+        return position == datas.size() - 1 || !isSameType(position, position + 1);
+    }
+
+    // Two rows without a type count as the same type.
+    private boolean isSameType(int position, int otherPosition) {
+        return TextUtils.equals(datas.get(position).type, datas.get(otherPosition).type);
+    }
 }
